Scripts can list the items in an interface but cannot act on one of them. They have to find the widget behind an item themselves. The listing also mixes every component of a group, so slot numbers from two containers collide. Clicking a component at a given index sends that index with the item data of the component's first widget, so the action can describe the wrong item.

Let scripts look up, count and click items within one component, by option number or action label. Indexed clicks should carry the addressed slot's own data when that slot exists. Existing group-wide listing must stay as it is.

The weak spot is how this class treats a component made of several widgets told apart by index, which is how containers such as a backpack or a shop appear here. The indexed `interact` accepts a component id, an index and an option, but it fetches its widget with `getWidget(componentId)`, which knows nothing about the index. It then forwards that widget together with the index the caller asked for. The submitted action is a blend of two slots.

Suppose the component id is 65538, the widget at index 0 holds item 995 with quantity 100, and the widget at index 3 holds item 1511 with quantity 1. A script calls `interact(65538, 3, 1)`. Under the present lines the lookup probably yields the widget at index 0, so the action carries index 3 and option 1 beside item 995 and quantity 100. Whoever consumes the action sees a click on slot 3 that names the contents of slot 0.

With the new lines the same call asks `getSlot(65538, 3)` first, gets the widget holding item 1511, and passes that one on. The action then carries index 3, option 1, item 1511 and quantity 1. The index and option are exactly what the caller sent before; the description of the widget now agrees with them. This is a visible change for anyone reading the submitted action, and it is the one that is wanted.

I do not want to reject a call merely because no widget sits at the requested index. Some interfaces may report only the component itself and still expect an index in the click, and a script that relies on that works today. So when `getSlot` returns null the method falls back to `getWidget(componentId)` and still sends the requested index. If that also finds nothing, the rejection keeps its text, "Widget not found: " followed by the component id.

The second gap is in the listing. `getItems` takes a widget but only uses its group id, so every item-bearing widget of the group ends up in one list, with the widget index as the slot. If two components of one group both have something at index 0, the result holds two items with slot 0 and no hint of which component each came from. A script cannot turn such an item back into something to click.

Narrowing `getItems` itself to a component would be tempting, but scripts may well pass any widget of a group and expect the whole group back. I leave its scope alone and add `getSlotItems`, which takes a component id. A different name is deliberate: an overload of `getItems` that quietly covers a smaller area would be easy to misread.

Both listings have to describe an item identically, so the conversion moves into `toItem`: slot from the index, the id text when the name is blank, and a quantity of at least 1. The test for an occupied slot becomes `holdsItem`, true for an item id above 0, which is the exact opposite of the present skip on ids of 0 or less. The stream's `toList` gives a list that cannot be modified, so that promise holds, and `ArrayList` has no further use.

For questions about one item I add `getItemSlot` and `getItemCount`. The count applies the same floor of 1 per slot as the listing, so a slot reporting quantity 0 beside another reporting 100 counts as 101, and summing the listed quantities gives the same answer. It returns a `long`, because two very large stacks can exceed what an `int` holds. An absent item counts as 0 and `getItemSlot` gives null, in line with the other lookups.

Acting on an item is the point of the whole thing. `interactItem` with an option number picks the first usable slot holding the id and hands it to `interact(Widget, int)`, which supplies the widget's own index. Restricting this to usable slots makes sense because the script names an item rather than a place, so a hidden copy should not win over one that can be clicked. The indexed `interact` has no such filter today, and I do not add one there, since the caller has chosen the exact slot.

Labels need more care than numbers. I could convert a label to its position in the action list and send that as the option, but I would have to assume the list is never compacted and that options count from 1, and nothing here guarantees either. `Widget` probably has its own way of resolving a label, as its `interact` accepts one, so I delegate to it. What I pass is the spelling found on the widget, not the script's, so a script typing "drop" still reaches "Drop" provided `Text.normalize` folds case, which remains to be checked.

Matching is on the whole normalized label. The existing `textContains` suits a prompt that may sit inside longer text, but it would be wrong here: a request for "Withdraw" would also accept "Withdraw-All" and perhaps click it first. Hence a small `textEquals` beside it. A null or blank action finds no label at all, which prevents a match against an empty placeholder in the action list.

When several usable slots hold the same id, the label variant tries them in query order and takes the first that offers the action. That matters if one copy is shown in a state where the action is missing. Rejections separate the two failures: "Item not found: 995" when no usable slot holds the item, and "Action not found on 995: Drop" when slots exist but none offers the label. The indexed label variant reports a missing slot by component and index, and it does not fall back to the first widget, because a label is only meaningful on the widget that carries it.

I also give `isUsable` an indexed form, since the component version answers for whichever widget comes first and says little about slot 3. The class comment needs attention as well: it claims that all interaction overloads end in `interact(Widget, int, int)`, which would be false for label clicks. For callers at large, the API class builds one `Widgets` from the script context and hands it out through `widgets()`, and neither of those needs anything new. The added overloads differ in parameter types, so present calls with three ints still resolve to the same method.

Tests should pin the 65538 example, checking item id, quantity and index together, and then the fallback where only the component's first widget exists. I would add a group with two components that both use index 0, expecting `getItems` to return both items and `getSlotItems` only its own. Further cases are the count of 101, an unusable copy ahead of a usable one, a label that is only a prefix of a real action, and both rejection messages.

@@ -2,10 +2,13 @@
  * Builds Widget objects from the game's current widget state, narrows them through WidgetQuery and
  * turns the chosen widget into a submitted bot action. Each lookup goes through query(), which
  * rebuilds the list from context.api().state().widgets(), so results reflect the state at call
- * time and nothing is cached between calls. The interaction overloads all end in interact(Widget,
- * int, int), which submits one INTERACT_WIDGET action carrying the widget's ids, item data, index
- * and option. The continue-dialogue helpers share findContinueWidget, so canContinue and
- * clickContinue agree on what counts as a continue prompt.
+ * time and nothing is cached between calls. Widgets of one component that differ by index are its
+ * slots; the slot and item helpers stay inside one component, while getItems covers a whole group.
+ * Interactions given an index or a widget with an option number end in interact(Widget, int, int),
+ * which submits one INTERACT_WIDGET action carrying the widget's ids, item data, index and option;
+ * those given an action label hand the widget's own spelling of it to Widget.interact. The
+ * continue-dialogue helpers share findContinueWidget, so canContinue and clickContinue agree on
+ * what counts as a continue prompt.
  */
 package com.raldanor.api.game;
 
@@ -19,7 +22,6 @@
 import com.raldanor.core.BotAction;
 import com.raldanor.core.GameItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Returns the widget of the component that sits at the given index, or null when the component
+     * has no widget there.
+     */
+    public Widget getSlot(int componentId, int index) {
+        return query()
+                .withComponentId(componentId)
+                .filter(widget -> widget.getIndex() == index)
+                .first();
+    }
+
+    /**
      * Searches every widget in the parent's group rather than only the parent's own children, and
      * the first match in query order wins.
      */
@@ -125,20 +138,47 @@
         if (widget == null) {
             return List.of();
         }
-        List<Item> items = new ArrayList<>();
-        for (Widget candidate : query().withGroupId(widget.getGroupId()).list()) {
-            if (candidate.getItemId() <= 0) {
-                continue;
-            }
-            items.add(new Item(context, new GameItem(candidate.getIndex(), candidate.getItemId(),
-                    candidate.getName().isBlank() ? String.valueOf(candidate.getItemId()) : candidate.getName(),
-                    Math.max(1, candidate.getItemQuantity()), candidate.getActions())));
-        }
-        return List.copyOf(items);
+        return query().withGroupId(widget.getGroupId()).filter(Widgets::holdsItem).list().stream()
+                .map(this::toItem)
+                .toList();
+    }
+
+    /**
+     * Lists items like getItems, but only from the slots of one component, so slot numbers of
+     * neighbouring containers in the same group do not mix.
+     */
+    public List<Item> getSlotItems(int componentId) {
+        return itemSlots(componentId).list().stream()
+                .map(this::toItem)
+                .toList();
+    }
+
+    /**
+     * The first slot of the component holding the item, usable or not, or null when there is none.
+     */
+    public Widget getItemSlot(int componentId, int itemId) {
+        return itemSlots(componentId, itemId).first();
+    }
+
+    /**
+     * Adds up the item over all slots of the component, each slot counting for at least 1 as in
+     * getItems; the sum is a long because several full stacks can exceed an int.
+     */
+    public long getItemCount(int componentId, int itemId) {
+        return itemSlots(componentId, itemId).list().stream()
+                .mapToLong(slot -> Math.max(1, slot.getItemQuantity()))
+                .sum();
     }
 
     public boolean isUsable(int componentId) {
         return isUsable(getWidget(componentId));
+    }
+
+    /**
+     * Answers for the slot at the index, where the single-id form looks at the first widget only.
+     */
+    public boolean isUsable(int componentId, int index) {
+        return isUsable(getSlot(componentId, index));
     }
 
     public boolean isUsable(Widget widget) {
@@ -155,11 +195,26 @@
     }
 
     /**
-     * The parameters arrive as index then option but are forwarded as option then index.
+     * The parameters arrive as index then option but are forwarded as option then index. The slot
+     * at the index supplies the item data; when the component has no widget there, its first widget
+     * is used and still sent with the requested index.
      */
     public ActionResult interact(int componentId, int index, int option) {
-        Widget widget = getWidget(componentId);
+        Widget slot = getSlot(componentId, index);
+        Widget widget = slot == null ? getWidget(componentId) : slot;
         return widget == null ? ActionResult.rejected("Widget not found: " + componentId) : interact(widget, option, index);
+    }
+
+    /**
+     * Clicks the action with the given label on the slot at the index. There is no fallback to the
+     * first widget, because a label only has meaning on the widget that carries it.
+     */
+    public ActionResult interact(int componentId, int index, String action) {
+        Widget slot = getSlot(componentId, index);
+        if (slot == null) {
+            return ActionResult.rejected("Slot not found: " + componentId + " index " + index);
+        }
+        return interactLabel(List.of(slot), "slot " + index, action);
     }
 
     /**
@@ -187,6 +242,26 @@
                 .build());
     }
 
+    /**
+     * Sends the option to the first usable slot of the component that holds the item.
+     */
+    public ActionResult interactItem(int componentId, int itemId, int option) {
+        Widget slot = itemSlots(componentId, itemId).usable().first();
+        return slot == null ? ActionResult.rejected("Item not found: " + itemId) : interact(slot, option);
+    }
+
+    /**
+     * Clicks the labelled action on the first usable slot that holds the item and offers the
+     * action, so a copy without it is passed over.
+     */
+    public ActionResult interactItem(int componentId, int itemId, String action) {
+        List<Widget> slots = itemSlots(componentId, itemId).usable().list();
+        if (slots.isEmpty()) {
+            return ActionResult.rejected("Item not found: " + itemId);
+        }
+        return interactLabel(slots, String.valueOf(itemId), action);
+    }
+
     public boolean canContinue() {
         return findContinueWidget() != null;
     }
@@ -203,6 +278,30 @@
         return evolve ? context.api().invoke(367, 679, 1, 1, "Continue", "Click here to continue") : widget.interact("Continue");
     }
 
+    private WidgetQuery itemSlots(int componentId) {
+        return query().withComponentId(componentId).filter(Widgets::holdsItem);
+    }
+
+    private WidgetQuery itemSlots(int componentId, int itemId) {
+        return itemSlots(componentId).filter(widget -> widget.getItemId() == itemId);
+    }
+
+    private Item toItem(Widget widget) {
+        return new Item(context, new GameItem(widget.getIndex(), widget.getItemId(),
+                widget.getName().isBlank() ? String.valueOf(widget.getItemId()) : widget.getName(),
+                Math.max(1, widget.getItemQuantity()), widget.getActions()));
+    }
+
+    private ActionResult interactLabel(List<Widget> slots, String target, String action) {
+        for (Widget slot : slots) {
+            String label = findLabel(slot, action);
+            if (label != null) {
+                return slot.interact(label);
+            }
+        }
+        return ActionResult.rejected("Action not found on " + target + ": " + action);
+    }
+
     /**
      * A widget qualifies when its text or name holds the continue prompt or any of its actions
      * holds "Continue", and only usable ones are kept.
@@ -216,6 +315,28 @@
                 .first();
     }
 
+    private static boolean holdsItem(Widget widget) {
+        return widget.getItemId() > 0;
+    }
+
+    /**
+     * Returns the label as the widget spells it, or null when no whole label matches; a blank
+     * action never matches, so empty entries in the action list are not picked.
+     */
+    private static String findLabel(Widget widget, String action) {
+        if (action == null || action.isBlank()) {
+            return null;
+        }
+        return widget.getActions().stream()
+                .filter(label -> textEquals(label, action))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean textEquals(String value, String expected) {
+        return Text.normalize(value).equals(Text.normalize(expected));
+    }
+
     private static boolean textContains(String value, String expected) {
         return Text.normalize(value).contains(Text.normalize(expected));
     }
